The installation jar is only ever looked for on java.class.path. When one of the xdb jars is reached some other way, for example through another jar's manifest Class-Path or a container's class loader, the lookup returns null. makePath then quietly falls back to xdb.home, a fixed Windows drive root or the current directory, and the distribution path lookup gets nothing at all. When no class path entry matches, the lookup should also consider the jar these classes were actually loaded from, with the same name rule. A usable installation path should come back instead of nothing.

getJarFilePath(Vector) splits java.class.path on path.separator and returns the first entry whose lower-cased text ends with one of the lower-cased target names. If no entry matches, path stays null and is returned as null. Everything else in the class sits on top of that result. getStrippedJarFilePath returns null when it is null, and makePath then falls back to xdb.home, to "v:\" on Windows, or to an empty string. The distribution code also takes getJarFilePath() and strips three parts from it, so a null there leaves it with no installation root at all.

The weak point is the assumption that the jar is named on java.class.path. That holds when the program is started with an explicit -cp or with -jar on one of the target jars. It does not hold when the jar comes in through another jar's manifest Class-Path, or when a container or plugin host builds its own class loader. In those cases the classes are plainly running out of, say, /opt/xdb/lib/xdbServer.jar, and the lookup still claims it cannot find the jar.

The JVM already knows where a class came from. FileFinder.class.getProtectionDomain().getCodeSource().getLocation() gives the URL of the jar or directory that the class was loaded from. If that location is a local file and its name passes the same target test, it is exactly the answer the class path search wanted. So I keep the class path search as the first choice, unchanged in order and in result. Only when it finds nothing do I ask the code source.

I considered walking the manifest Class-Path of every jar on the class path. The code invites that, because it already tokenises the class path. But that only covers one of the ways the jar goes missing. It would also mean opening jar files and resolving relative manifest URLs, and it still finds nothing under a container loader. The code source covers all of these cases with one question, and it needs nothing beyond java.net and java.security. I also considered using the code source first. That would change the answer for setups that work today whenever the class path lists a different target jar ahead of the one holding this class, so it is out.

The matching rule has to be identical for both sources. Otherwise the code source would accept names the class path search rejects, or the other way round. So I pull the inner loop out into a small static helper, matchesTarget. It lower-cases the entry once and tests endsWith against each lower-cased target, which is what the loop does now. The while loop then calls it, and the fallback calls it as well. The loop keeps its first-match-wins behaviour and still returns the entry in its original case. The entryLower local moves into the helper.

Turning the URL into a path needs care. location.getPath() keeps percent escapes, so a jar under "/opt/my xdb/lib" would come back as "/opt/my%20xdb/lib/xdbServer.jar". That still matches the suffix test, but it is useless as a directory. URLDecoder would also turn a literal '+' in a directory name into a space. The reliable route is new File(location.toURI()). It decodes properly and, through getPath(), yields native separators. That suits getLastSeparator, which looks for file.separator first. On Windows a "/C:/xdb/lib/xdbServer.jar" style URL path therefore becomes "C:\xdb\lib\xdbServer.jar", and stripPathParts works on it as it does on a class path entry.

toURI() throws URISyntaxException for URLs that were built from unescaped paths. new File(URI) throws IllegalArgumentException for URIs with an authority, a query or a fragment. I could try to repair those by hand, but guessing at a malformed location risks returning a wrong directory, and that is worse than the null callers already cope with. So both exceptions make the fallback return null. getProtectionDomain can throw SecurityException under a security manager, and that case also returns null. A null domain, a null code source, a null location or a non-"file" protocol return null too.

A code source that is a directory, such as an exploded "classes/" tree during development, gives a path like "/work/xdb/classes". That does not end with any target name, so the fallback declines. Nothing changes for a developer running from an IDE, where the old result was also null, and makePath still goes to xdb.home in that setup.

An empty vTargets still yields null, because matchesTarget never returns true for it. The class path loop and the fallback both come up empty, so the comment about an empty vector stays true. The null-vector assertion sits before all of this and is untouched.

Take a class path of "/opt/app/classes:/opt/app/lib/other.jar" on Linux, with FileFinder loaded from file:/opt/xdb/lib/xdbServer.jar. Today getJarFilePath() returns null. With xdb.home unset, makePath("conf") becomes appendPathPart("", "conf"), which is "conf", relative to whatever the working directory happens to be. With the fallback, getJarFilePath() returns "/opt/xdb/lib/xdbServer.jar". getStrippedJarFilePath(1) gives "/opt/xdb/lib/", and makePath("conf") gives "/opt/xdb/lib/conf". The distribution path's three-part strip goes through "/opt/xdb/lib/" and "/opt/xdb/" to "/opt/". Today that caller gets null.

A second case shows why decoding matters. For file:/opt/my%20xdb/lib/xdbClient.jar, the new lookup returns "/opt/my xdb/lib/xdbClient.jar". Using the raw URL path would have returned "/opt/my%20xdb/lib/xdbClient.jar", which points at a directory that does not exist.

The only difference callers can notice is that getJarFilePath(), getJarFilePath(Vector), getStrippedJarFilePath and makePath may now return a real path where they returned null or a fallback before. Whenever the class path already matched, every result is the same as today. The method signatures, the names in getJarNames, stripPathParts and appendPathPart stay as they are. The new helpers are package-private statics, like getLastSeparator, so the public surface only gains behaviour.

Several comments change with this. The getJarNames javadoc says the names are matched against class path entries, and it now also has to say that the same rule decides the code source case. The getJarFilePath javadoc should state the search order and that null means neither source matched. The "JAR FILE not found" remark in makePath now means not found by either route. The imports grow by File, URISyntaxException, URL, CodeSource and ProtectionDomain.

A test should pin down several things. A matching class path entry still wins over the code source. matchesTarget agrees with the old loop on mixed case such as "lib/XdbServer.jar" and rejects "lib/other.jar". An empty vector gives null. When the test classes run from a directory, the fallback returns null. The URI decoding can be covered by checking the File conversion of a percent-escaped file URL. Checking the class path branch means setting java.class.path around the call and restoring it afterwards.

@@ -1,5 +1,10 @@
 package com.pelrivan.sys.util;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,7 +16,8 @@
 
     /**
      * These names are matched case-insensitively as suffixes of class path entries, so
-     * "lib/XdbServer.jar" also matches.
+     * "lib/XdbServer.jar" also matches. The same rule decides whether the jar this class was
+     * loaded from counts when no class path entry matches.
      */
     public static Vector getJarNames ()
     {    	
@@ -31,7 +37,8 @@
  		// separator.
  		String answer = getStrippedJarFilePath(1);
 		if (answer == null) {
-			// JAR FILE not found
+			// JAR FILE not found, neither on the class path nor as the location this class was
+			// loaded from
             answer = System.getProperty("xdb.home");
             // Falls back first to the xdb.home property and then, on Windows only, to a fixed
             // drive root.
@@ -60,9 +67,11 @@
 	}
     
     /**
-	 * find the path to one of the titles in vTargets.
+	 * find the path to one of the titles in vTargets. java.class.path is searched first; if no
+	 * entry matches, the jar this class was loaded from is used when its name matches too.
 	 * @param vTargets vector of elements of type java.lang.String
-	 * @return the path to one of the titles in vTargets vector.
+	 * @return the path to one of the titles in vTargets vector, or null if neither source
+	 *         matches.
 	 */
 	public static String getJarFilePath(Vector  vTargets) {
 
@@ -86,19 +95,70 @@
         // case.
         while (!found && stk.hasMoreTokens()) {
             String entry = stk.nextToken();
-            String entryLower = entry.toLowerCase();
-
-            for ( int j=0; j<vTargets.size() && !found; j++) {
-                if (entryLower.endsWith(((String)vTargets.elementAt(j)).toLowerCase())) {
-                    found = true;
-                    path = entry;
-                }
+            if (matchesTarget(entry, vTargets)) {
+                found = true;
+                path = entry;
             }
         }
+        if (path == null) {
+            // Nothing on java.class.path matched, which happens when the jar is reached through
+            // a manifest Class-Path or a container class loader. Try where this class came from.
+            path = getCodeSourceJarPath(vTargets);
+        }
         return path;
 
 	}
     
+    /**
+     * True when the entry ends, case-insensitively, with one of the names in vTargets.
+     */
+    static boolean matchesTarget(String entry, Vector vTargets) {
+        String entryLower = entry.toLowerCase();
+        for (int j=0; j<vTargets.size(); j++) {
+            if (entryLower.endsWith(((String)vTargets.elementAt(j)).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Path of the jar this class was loaded from, provided it is a local file whose name
+     * matches one of the titles in vTargets. Returns null otherwise, including for a classes
+     * directory, a non-file location or a location that cannot be turned into a file path.
+     */
+    static String getCodeSourceJarPath(Vector vTargets) {
+        URL location;
+        try {
+            ProtectionDomain domain = FileFinder.class.getProtectionDomain();
+            CodeSource source = (domain == null) ? null : domain.getCodeSource();
+            location = (source == null) ? null : source.getLocation();
+        } catch (SecurityException e) {
+            // Not allowed to ask for the protection domain; behave as if nothing was found.
+            return null;
+        }
+        if (location == null || !"file".equalsIgnoreCase(location.getProtocol())) {
+            return null;
+        }
+
+        File jarFile;
+        try {
+            // Going through the URI decodes escapes such as %20 and gives native separators.
+            jarFile = new File(location.toURI());
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // For example a location with an authority, query or fragment part.
+            return null;
+        }
+
+        String path = jarFile.getPath();
+        if (!matchesTarget(path, vTargets)) {
+            return null;
+        }
+        return path;
+    }
+
     /**
      * Each pass drops one trailing path part, ignoring a trailing separator.
      * "/opt/x/lib/xdbServer.jar" gives "/opt/x/lib/" for 1 and "/opt/x/" for 2. With no separator
